The publisher passes the subscriber's demand on without checking it, and that breaks the Reactive Streams rules in ways a subscriber can hit.

- A request of zero or less is silently folded into the pending sum or forwarded to the source.
- Two large requests made before the source is connected can add up past Long.MAX_VALUE. The sum wraps negative and the source is never asked for anything.
- A source that writes more items than were requested has them delivered anyway.

Each of these cases should cancel the source and end the stream with a clear error. Demand totals should stop at the unbounded value instead of wrapping.

Today the subscription handed to the subscriber does nothing with the number it is given except route it. Before the handover, `request` adds `n` to `pendingDemand` under the lock on `source`. After the handover, it calls `s.request(n)` directly. After `connect` returns, the handover reads `pendingDemand.getAndSet(0)` and forwards it only if `demand > 0`. On the writing side, `item` checks `done` and then calls `subscriber.onNext(item)`, with no idea how much the subscriber asked for. The whole publisher trusts both ends of the pipe.

That trust fails in three concrete ways. First, rule 3.9 says a non-positive request must be answered with `onError` carrying an `IllegalArgumentException`. Here `request(0)` or `request(-5)` is just added to the sum or forwarded. Second, `addAndGet` on `pendingDemand` overflows. Third, nothing stops `onNext` beyond demand, which is the first rule of publishers and exactly the thing this class exists to mediate.

Here is the overflow in numbers. A subscriber calls `request(Long.MAX_VALUE)` and then `request(1)` from inside `onSubscribe`, before `connect` has returned. `pendingDemand` becomes `Long.MAX_VALUE + 1`, which is `Long.MIN_VALUE`. The handover then reads a negative `demand`, the `demand > 0` branch is skipped, and the source never receives any request, so the stream stalls for good. Under the new lines the sum is capped: the second addition sees a negative result and stores `Long.MAX_VALUE` instead, and the handover forwards `request(Long.MAX_VALUE)`.

A negative request shows a different failure. Take `request(3)` followed by `request(-5)` before connect: today `pendingDemand` ends at -2, nothing is forwarded, and the subscriber waits forever without being told why. With the change, the second call cancels the source (or marks it for cancelling at the handover) and the subscriber gets `onError` with an `IllegalArgumentException` that names the value -5.

For the cap I want one small static helper that adds two non-negative longs and saturates. Because both operands are non-negative, overflow always shows up as a negative sum, so `sum < 0 ? Long.MAX_VALUE : sum` is exact. I use it through `accumulateAndGet` on the atomics, which keeps the existing lock-free style for the counter itself. The lock on `source` is still what decides whether the demand goes into the pending sum or straight to the source.

Rejecting a bad request and rejecting an over-delivered item both need the same action. Set `done` if nobody has yet, cancel the source if it exists, and otherwise leave the set flag for the handover to act on. That is exactly what `cancel` does today inline. Rather than copy that synchronized block three times, I pull it into a private static method that takes `done` and `source` and returns whether this call was the one that ended the stream. `cancel` becomes a call to it, and the two new failure paths call it and emit `onError` only when it returns true.

Because the failures share the `done` flag, only the first terminal event wins, whether that is cancel, complete, error or one of the new failures. I considered calling `writeStream.error` for the failures instead. But that would not cancel the source, and a source that misbehaves should be told to stop, so cancel-then-signal is the right order.

Enforcing demand on `item` needs a second counter. `pendingDemand` cannot serve, because it is drained to zero at the handover and only measures what has not yet been forwarded. I add `outstanding`, which counts what the subscriber has requested and not yet received. Every valid `request` adds to it with the same cap, whether or not the source is connected. Every `item` takes one off with `getAndUpdate` before delivering.

Rule 3.17 lets me treat `Long.MAX_VALUE` as unbounded. Once `outstanding` reaches it, it is never counted down, so an unbounded subscriber is never failed by a long stream. If the value read is zero, the item is not delivered. Instead the stream is cancelled and failed with an `IllegalStateException`. A zero value is left unchanged by the update function, so a racing second overflowing item sees zero too and loses the `done` race quietly.

The ordering of checks in `item` matters. `done` is read first so that items after cancel or completion are still dropped silently as today, without touching `outstanding` or raising a spurious error. An item written while `connect` is still running works too. `source[0]` is still null then, so the shared helper only sets `done`, and the existing handover branch `if (cancelled) connected.cancel()` cancels the source once it exists. If `connect` then throws, the `writeStream.error(e)` call is dropped because `done` is already set, which keeps the first failure as the one the subscriber sees.

A request after the stream has ended should be a no-op by rule 3.6. With the helper returning false once `done` is set, `request(-1)` after cancel produces no error, which is what I want. A positive request after cancel still reaches the source as it does today. I leave that alone, since the source is already cancelled and the task does not ask for it.

Callers only construct the publisher with an `onSubscribe` action and a `connect` function, and neither signature changes. The replication handler that builds a `WriteStreamPublisher<StreamEvent<CatalogOperation>>` keeps compiling. Its source probably already writes only against requested demand, since it hands back a `StreamSubscription` driven by that demand. If it ever wrote ahead of demand, it will now see its subscription cancelled. That behaviour is the point of the change, but it still has to be checked against that source.

The comments need to follow the code. The header comment should describe the cap, the new counter and the two failure cases, and say that the `done` flag now also covers them. The class javadoc should state that the demand rules are enforced on the subscriber's behalf. The handover comment should say that `demand` cannot be negative any more. The request comment's example of 3 then 5 becoming one `request(8)` stays true.

Tests should pin down several things:
- `request(Long.MAX_VALUE)` twice before connect yields exactly one forwarded `request(Long.MAX_VALUE)`.
- `request(0)` and `request(-1)` each produce `onError` with `IllegalArgumentException`, and cancel the source both when it is connected and when the request happens during connect.
- Writing two items after `request(1)` delivers one `onNext`, then one `onError` with `IllegalStateException`, plus a source cancel.
- An unbounded request lets any number of items through.
- A negative request after `cancel` signals nothing.

@@ -2,9 +2,12 @@
  * Builds, for each subscriber, a Subscription handed out at once, then runs the onSubscribe
  * action, then calls connect with a WriteStream wired to that subscriber. Demand requested before
  * connect returns is summed in pendingDemand and forwarded to the returned StreamSubscription in
- * one request. A cancel made before then is passed on once that subscription exists. The done flag
- * is shared by cancel, error and complete, so only the first of them takes effect. The monitor of
- * the source array guards the handover.
+ * one request. Sums of demand are capped at Long.MAX_VALUE, which counts as unbounded. Separately,
+ * outstanding counts what the subscriber requested and has not yet received, so an item written
+ * with none outstanding fails the stream instead of reaching the subscriber. A request of zero or
+ * less also fails the stream. A cancel made before the handover is passed on once that
+ * subscription exists. The done flag is shared by cancel, error, complete and these failures, so
+ * only the first of them takes effect. The monitor of the source array guards the handover.
  */
 package com.torronix.ratpack.streams;
 
@@ -24,7 +27,9 @@
  * A publisher fed by a source that writes to a {@link WriteStream}: for each subscriber, connect
  * is given a write stream to that subscriber and returns the subscription the subscriber's demand
  * and cancelling go to. Nothing reaches the subscriber after it cancelled or after the stream
- * completed or failed.
+ * completed or failed. The Reactive Streams demand rules are enforced on the subscriber's behalf: a
+ * request that is not positive, or an item written beyond the demand the subscriber signalled,
+ * cancels the source and fails the subscriber.
  */
 public final class WriteStreamPublisher<T> implements Publisher<T> {
 
@@ -45,6 +50,9 @@
         // or source.
         AtomicBoolean done = new AtomicBoolean();
         AtomicLong pendingDemand = new AtomicLong();
+        // Demand the subscriber signalled and has not yet received items for; Long.MAX_VALUE means
+        // unbounded and is never counted down.
+        AtomicLong outstanding = new AtomicLong();
         // One-element array used both as the holder the anonymous classes write through and as the
         // lock for the handover.
         StreamSubscription[] source = new StreamSubscription[1];
@@ -53,15 +61,26 @@
         subscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long n) {
+                // Rule 3.9: a request that is not positive cancels the source and fails the
+                // subscriber; once the stream has ended it is ignored like any other signal.
+                if (n <= 0) {
+                    if (cancelSource(done, source)) {
+                        subscriber.onError(new IllegalArgumentException(
+                            "Reactive Streams rule 3.9: request must be positive, but was " + n));
+                    }
+                    return;
+                }
+                outstanding.accumulateAndGet(n, WriteStreamPublisher::addCapped);
                 StreamSubscription s;
                 // Checking source and adding to pendingDemand under the handover lock means each
                 // request is either counted before the handover drains it or sent straight to the
                 // source. For example, request(3) then request(5) before connect returns gives one
-                // request(8) afterwards.
+                // request(8) afterwards, and request(Long.MAX_VALUE) twice gives one
+                // request(Long.MAX_VALUE).
                 synchronized (source) {
                     s = source[0];
                     if (s == null) {
-                        pendingDemand.addAndGet(n);
+                        pendingDemand.accumulateAndGet(n, WriteStreamPublisher::addCapped);
                     }
                 }
                 if (s != null) {
@@ -71,18 +90,7 @@
 
             @Override
             public void cancel() {
-                StreamSubscription s = null;
-                synchronized (source) {
-                    // compareAndSet lets only the first cancel act; cancelling after completion or
-                    // error, or twice, never reaches the source. If the source is still null, the
-                    // set flag tells the handover to cancel it.
-                    if (done.compareAndSet(false, true)) {
-                        s = source[0];
-                    }
-                }
-                if (s != null) {
-                    s.cancel();
-                }
+                cancelSource(done, source);
             }
         });
 
@@ -92,9 +100,21 @@
         WriteStream<T> writeStream = new WriteStream<T>() {
             @Override
             public void item(T item) {
-                if (!done.get()) {
-                    subscriber.onNext(item);
+                if (done.get()) {
+                    return;
                 }
+                // Take one from the outstanding demand; zero stays zero and unbounded stays
+                // unbounded.
+                long left = outstanding.getAndUpdate(r -> r == 0 || r == Long.MAX_VALUE ? r : r - 1);
+                if (left == 0) {
+                    // Rule 1.1: the source wrote beyond what the subscriber requested.
+                    if (cancelSource(done, source)) {
+                        subscriber.onError(new IllegalStateException(
+                            "Reactive Streams rule 1.1: item written with no outstanding demand"));
+                    }
+                    return;
+                }
+                subscriber.onNext(item);
             }
 
             @Override
@@ -125,7 +145,8 @@
         boolean cancelled;
         long demand;
         // Publishing the source and reading done and the pending demand together closes the gap in
-        // which request or cancel saw no source.
+        // which request or cancel saw no source. The pending demand is capped, so it is never
+        // negative here.
         synchronized (source) {
             source[0] = connected;
             cancelled = done.get();
@@ -138,4 +159,28 @@
             connected.request(demand);
         }
     }
+
+    // Sets done and cancels the source if this call is the first to end the stream. When the
+    // source is not connected yet, the handover sees done and cancels it instead. Cancelling after
+    // completion or error, or twice, never reaches the source. Returns whether this call ended the
+    // stream.
+    private static boolean cancelSource(AtomicBoolean done, StreamSubscription[] source) {
+        StreamSubscription s;
+        synchronized (source) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            s = source[0];
+        }
+        if (s != null) {
+            s.cancel();
+        }
+        return true;
+    }
+
+    // Adds two non-negative demands, capping at Long.MAX_VALUE (rule 3.17) instead of wrapping.
+    private static long addCapped(long current, long n) {
+        long sum = current + n;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
